The location tests cannot tell a failed database read from an empty one. If reading the users node is cancelled or never answers, the helper returns null, just as it does when nothing is stored, so a check that nothing was written can pass without proof. A failing GeoFire query also loses its reason. Failed reads should fail the test and say why.

The users() helper gives one answer to two different questions. When the node is read and has no children, ifEmpty turns the empty map into null. When the read is cancelled, onCancelled does nothing, read stays false, the result of Host.idleUntil is thrown away, and value is still null. The existing comment admits this. A caller that takes null as proof that no report was stored, as the refusal test probably does, is then satisfied by a read that never happened.

The GeoFire query has a milder form of the same gap. Its onGeoQueryError is empty, so an error only shows up as ready never becoming true. The assertTrue on the wait does fail in that case, but only after the full wait and without a word about the cause. Since both listeners receive a DatabaseError and both drop it, I want to treat them the same way.

I collect the error messages in a list in each place, let the wait end on either an answer or an error, and then assert first that the list is empty and then that the answer came. Throwing straight from the callbacks would be shorter, but the exception would surface wherever the callback happens to be dispatched, and I would have to check that it reaches the test at all. Returning some special value from users() would push the distinction onto every caller, while null can keep its single meaning if the helper itself fails. A list also fits the way the query already gathers keys in found, and comparing it with an empty list puts the message into the failure text.

Take a users read cancelled with the message "Permission denied". Today the helper waits until idleUntil gives up and returns null. With the change, the wait ends as soon as the message is recorded and the test fails, showing [Permission denied] where [] was expected. If neither callback arrives, today's result is again null; afterwards the list is empty but read is false, so the second assertion fails with its own text. A genuinely empty node still sets read and still gives null, and a node with reports still gives the same map.

For the query, the same message currently leads to a bare assertion failure after the wait, and will lead to one that carries the text. One case becomes stricter: an error followed by onGeoQueryReady within the wait passes the readiness check today and will fail, which I think is right, because the keys in found can't be trusted after an error. The comment describing the ignored wait has to go, and the helper's own documentation should state that null means the node was read and is empty. These are checks inside tests, so I add no separate test for them; provoking a cancelled read would probably need support from the backend that Host runs.

@@ -128,6 +128,7 @@
         assertEquals(ReportLocation(hash, 37.5665, 126.978, "lens in the smoke alarm", report.id), report)
 
         val found = mutableListOf<String>()
+        val errors = mutableListOf<String>()
         var ready = false
         // GeoFire radii are in kilometres, so this query covers 100 m around the map centre where
         // the report was stored.
@@ -139,9 +140,12 @@
                 override fun onKeyExited(key: String) {}
                 override fun onKeyMoved(key: String, location: GeoLocation) {}
                 override fun onGeoQueryReady() { ready = true }
-                override fun onGeoQueryError(error: DatabaseError) {}
+                override fun onGeoQueryError(error: DatabaseError) { errors += error.message }
             })
-        assertTrue(Host.idleUntil { ready })
+        // An error ends the wait too, and is checked first so that the failure names its cause.
+        Host.idleUntil { ready || errors.isNotEmpty() }
+        assertEquals("GeoFire query failed", emptyList<String>(), errors)
+        assertTrue("GeoFire query did not become ready", ready)
         // Exactly one key, equal to the users key, proves that the report's GeoFire entry sits at
         // the same point and under the same key.
         assertEquals(listOf(hash), found)
@@ -202,9 +206,12 @@
     /**
      * Reads users once and maps each child key to its reports, keyed by report key.
      * getValue(...)!! throws if a report can't be mapped to ReportLocation.
+     * Null means that the node was read and has no children: a read that is cancelled or does not
+     * answer within the wait fails the test instead.
      */
     private fun users(): Map<String, Map<String, ReportLocation>>? {
         var value: Map<String, Map<String, ReportLocation>>? = null
+        val errors = mutableListOf<String>()
         var read = false
         Host.locationDb.child("users").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) {
@@ -213,11 +220,13 @@
                     .ifEmpty { null }
                 read = true
             }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { errors += e.message }
         })
-        // The result of the wait is ignored: if onCancelled is called instead, read stays false
-        // and the method returns null once the wait runs out.
-        Host.idleUntil { read }
+        // The wait ends on an answer or on a cancellation. Both checks below are needed, because
+        // value is also null when nothing was read, which must not pass for an empty node.
+        Host.idleUntil { read || errors.isNotEmpty() }
+        assertEquals("Reading users was cancelled", emptyList<String>(), errors)
+        assertTrue("Reading users did not finish", read)
         return value
     }
 }
